The formula input panel decides what a key does from the text on it. A ⌫ label deletes, a C label clears, and any label found in the function list gets "(" added. The first row, though, shows labels that come from the function type's variable names. If a type names a variable "C", that key wipes the field instead of typing the variable. A variable whose name matches a function would also gain a stray parenthesis. Each key's behaviour should follow from the key the panel itself defines, whatever its label reads. Variable keys should always insert their name exactly.

Today contentBlock builds its keypad as a grid of plain strings. The first row is type.firstVariable, type.secondVariable, "t", the parentheses, "^" and "!", then come digit and operator rows mixed with entries from FUNCTIONS, and the last row is FUNCTIONS[13], "⌫" and "C". For every string the loop picks the click action by looking at the text. key.equals("⌫") selects deleteAction and key.equals("C") selects clearAction. Anything else inserts text, and that text is the key plus "(" when java.util.Arrays.asList(FUNCTIONS).contains(key) is true, or the key unchanged otherwise.

That works only while every label in the grid is one of the panel's own literals. The first two labels are not. They come from the FunctionType passed in, so the panel has no control over them. The cause of the problem is that one string does two jobs: it is what the button shows, and it is the only thing that says what the button does. Suppose some type uses "C" as a variable name, which is a perfectly ordinary choice for a coefficient-like axis. Its variable key then compares equal to "C" and gets clearAction. The user presses what looks like the variable and the whole field is cleared. In the same way, a variable spelled like an entry of FUNCTIONS (say "ln" or "abs") would type "ln(" instead of "ln", and a label equal to "⌫" would delete. None of this is how a variable key is meant to behave.

The wanted rule is simple to state. A key's behaviour is fixed by what the panel put there, not by what its label reads. I want each key to carry its label and its kind together. There are four kinds: insert the label, insert a function call, delete, and clear. I will hold that as a small private Key class with a label and an int kind, plus constants INSERT, FUNCTION, DELETE and CLEAR. I will add two factories, insertKey(label) and functionKey(index). functionKey reads FUNCTIONS[index], so the function keys still come from the single table they use now. The grid becomes a Key[][]. The click dispatch switches on key.kind, and TextDisplay.text shows key.label.

One alternative the code itself suggests is to keep the string grid and only guard the first row. For example, the comparisons could be skipped for the first two positions of row zero. That ties behaviour to grid coordinates in a second place, and it would silently break the day someone moves the variable keys. A second alternative is to compare by reference, since "⌫" and "C" are literals and therefore interned. That fails too. A FunctionType that declares its variable with the literal "C" gets the very same interned instance, so reference comparison does not separate them at all. Carrying the kind with the key is the only version in which the meaning of a key is stated once, next to the key.

I keep the layout exactly as it is: the same six rows, the same order, and the same FUNCTIONS indices in the same cells. What the buttons show is unchanged. The only caller shown, the editor components, passes sectionMod, type, insertText, deleteBack and a clear handler with changed 6. It keeps that signature and gets the same buttons. For every type whose variable names do not collide with "⌫", "C" or a function name, every button does exactly what it does now. Each digit, operator, parenthesis, "t", "^" and "!" uses insertKey and inserts its label. Each of the fourteen function cells uses functionKey and inserts name plus "(". ⌫ and C are built as DELETE and CLEAR keys and run deleteAction and clearAction. The Arrays.asList lookup is gone from contentBlock, but java.util.Arrays is still used by padding, which stays as it is.

Take two examples. First, a type with variables "x" and "y". Today the first key inserts "x", the "sin" cell inserts "sin(" and the C cell clears. With the change, the first key is insertKey("x") and inserts "x", the sin cell is functionKey(0) and inserts "sin(", and the C cell is a CLEAR key and runs clearAction. The results are identical. Second, a type whose firstVariable is "C". Today pressing that first key matches key.equals("C") and clears the field. With the change, it is insertKey("C"), its kind is INSERT, and it calls insert with "C". The real clear key at the end of the last row still clears, because its kind is CLEAR regardless of its label.

There are a few edge cases to check. The lambdas capture key through the for-each variable, which stays effectively final, and they capture text as a final local, as they do now. So each button still inserts its own string and not the last one in the loop. The group structure is untouched. startLayout and endGroup(true) still pair up per row and for the column, and the outer startGroup still closes with endGroup(false). The ComposableFunction wrapper keeps its -1 key and flags. A type variable that happens to equal "t" would still produce two "t" keys, but both insert "t", so that is cosmetic and outside this problem.

The doc comment on contentBlock currently says each key inserts "its text" and that ⌫ and C run the two actions. I will reword it to say that variable keys insert the variable names verbatim, even when a name looks like a function or like ⌫ or C, and that only the panel's own function, ⌫ and C keys behave specially. That way the comment describes the new rule. The new Key class and constants are private, so nothing outside the class can come to depend on them.

A test should cover both sides. Render the panel for a type whose variables are "C" and "ln", then click the first two keys. The insert callback should receive "C" and then "ln", and neither the clear nor the delete callback should run. The same test should click the last-row C, ⌫ and abs keys and check that they run clearAction and deleteAction and insert "abs(". A plain "x"/"y" type should show that every cell's inserted string matches today's behaviour.

@@ -12,6 +12,23 @@
 public final class FunctionScreen {
     /** The functions on the panel's keys; a key inserts its name and an opening parenthesis. */
     private static final String[] FUNCTIONS = {"sin", "cos", "tan", "cot", "asin", "acos", "atan", "sinh", "cosh", "sqrt", "exp", "ln", "lg", "abs"};
+
+    /** What a panel key does when pressed: insert its label, insert a function call, delete or clear. */
+    private static final int INSERT = 0;
+    private static final int FUNCTION = 1;
+    private static final int DELETE = 2;
+    private static final int CLEAR = 3;
+
+    /** A panel key: the label it shows and what pressing it does, fixed by where the panel places it rather than by its text. */
+    private static final class Key {
+        final String label;
+        final int kind;
+
+        Key(String label, int kind) {
+            this.label = label;
+            this.kind = kind;
+        }
+    }
 
     /** Starts a layout node (a Column, Row or Box by its policy) as Compose's inline layouts do; endGroup(true) ends it. */
     public static void startLayout(ComposerHandle composer, Object policy, Modifier modifier) {
@@ -47,37 +64,49 @@
         new FocusedFieldHandler(focusedField).invoke(field, focusState);
     }
 
+    /** A key that inserts its label as it stands. */
+    private static Key insertKey(String label) {
+        return new Key(label, INSERT);
+    }
+
+    /** The key for FUNCTIONS[index], which inserts the function's name and an opening parenthesis. */
+    private static Key functionKey(int index) {
+        return new Key(FUNCTIONS[index], FUNCTION);
+    }
+
     /**
      * The formula input panel: keys for the type's two variables and t, digits, operators,
      * parentheses and functions, each inserting its text at the focused field's cursor through
-     * insert; ⌫ runs deleteAction and C runs clearAction.
+     * insert; the panel's own ⌫ key runs deleteAction and its own C key runs clearAction. The
+     * variable keys insert the type's variable names verbatim, even when a name reads like a
+     * function, ⌫ or C.
      */
     public static void contentBlock(FillModifier modifier, FunctionType type, Function1 insert, Function0 deleteAction,
             Function0 clearAction, ComposerHandle composer, int changed) {
         composer.startGroup(1416470371);
-        final String[][] rows = {
-            {type.firstVariable, type.secondVariable, "t", "(", ")", "^", "!"},
-            {"7", "8", "9", "/", FUNCTIONS[0], FUNCTIONS[1], FUNCTIONS[2]},
-            {"4", "5", "6", "*", FUNCTIONS[3], FUNCTIONS[4], FUNCTIONS[5]},
-            {"1", "2", "3", "-", FUNCTIONS[6], FUNCTIONS[7], FUNCTIONS[8]},
-            {"0", ".", "+", FUNCTIONS[9], FUNCTIONS[10], FUNCTIONS[11], FUNCTIONS[12]},
-            {FUNCTIONS[13], "⌫", "C"},
+        final Key[][] rows = {
+            {insertKey(type.firstVariable), insertKey(type.secondVariable), insertKey("t"), insertKey("("), insertKey(")"), insertKey("^"), insertKey("!")},
+            {insertKey("7"), insertKey("8"), insertKey("9"), insertKey("/"), functionKey(0), functionKey(1), functionKey(2)},
+            {insertKey("4"), insertKey("5"), insertKey("6"), insertKey("*"), functionKey(3), functionKey(4), functionKey(5)},
+            {insertKey("1"), insertKey("2"), insertKey("3"), insertKey("-"), functionKey(6), functionKey(7), functionKey(8)},
+            {insertKey("0"), insertKey("."), insertKey("+"), functionKey(9), functionKey(10), functionKey(11), functionKey(12)},
+            {functionKey(13), new Key("⌫", DELETE), new Key("C", CLEAR)},
         };
         startLayout(composer, ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0), modifier);
-        for (String[] row : rows) {
+        for (Key[] row : rows) {
             startLayout(composer, RowLayout.measurePolicy(Arrangements.START, Alignments.TOP, composer, 0), ModifierFactory.INSTANCE);
-            for (String key : row) {
+            for (Key key : row) {
                 final Function0 onClick;
-                if (key.equals("⌫")) {
+                if (key.kind == DELETE) {
                     onClick = deleteAction;
-                } else if (key.equals("C")) {
+                } else if (key.kind == CLEAR) {
                     onClick = clearAction;
                 } else {
-                    final String text = java.util.Arrays.asList(FUNCTIONS).contains(key) ? key + "(" : key;
+                    final String text = key.kind == FUNCTION ? key.label + "(" : key.label;
                     onClick = () -> insert.invoke(text);
                 }
                 UiHelpers.textButton(onClick, null, false, null, null, null, new ComposableFunction(-1, true, (Function3) (scope, c, flags) -> {
-                    TextDisplay.text(key, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, (ComposerHandle) c, 0, 262142);
+                    TextDisplay.text(key.label, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, (ComposerHandle) c, 0, 262142);
                     return Unit.INSTANCE;
                 }), composer, 0);
             }
